Several native flows in the web view fail or stop without leaving any trace in the log. Nothing is logged when:
- a JS callback is dropped because its name is empty;
- a location request returns nothing because there is no fix;
- a pay result arrives with no matching pay request;
- the photo pipeline picks mosaic, crop or direct upload;
- an upload fails on a missing file, a non-"1" server answer or an exception.

The login-cookie check also has a comparison whose result is thrown away. I want each of these outcomes logged, so a support session can tell from the log why a page got an empty answer or no answer at all. Login ids must stay out of the log.

The web view carries a lot of asynchronous plumbing. A bridge call stores a callback name, an activity runs, a notification comes back, and callbackJS finally builds a javascript: URL. When a page reports that it "never heard back", the log has to show which link in that chain gave up. Today several links give up silently, and I want to close exactly those gaps without changing what any page receives.

The most central gap is in callbackJS itself. It has two branches: referrer mode for the Weixin login, and an else-if that only runs when StringUtils.isNotEmpty(callback). There is no final else. A callback name that arrives empty or null, for example from a share call made with an empty string or a pay notification whose config carries no callback, simply vanishes. I add an else branch that records the drop together with the number of params. I do not record the params themselves, because some of them carry login results. With a null callback and a single "1" param, the present code prints nothing; the new code prints a line saying the callback was dropped with params数量:1.

The pay handlers come next. weixinPayComplete reads wxpay.callback, and aliPayComplete reads alipay.callback, directly. If the notification arrives before any nativeWeixinAppPay or nativeAliAppPay call has set the config, the field is null and the handler throws with nothing in the log about which notification it was or what code it carried. I am not changing that behaviour, because the task is diagnostics and not the payment flow. Instead I log the code and the callback, or a marker when there is no pay request, before the existing callbackJS line. A failure then at least has a preceding line that explains it. The check fields and the pay utilities stay untouched.

handleCookie has the oddest line in the file: last_c_wego_id.equals(c_wego_id); as a bare statement. Its result is discarded, so the "previously logged in" branch does nothing at all, not even record whether the account changed. That is a real diagnostic hole. If someone logs out and a different account logs in without an empty id being stored in between, MessageService is neither started nor restarted, and nothing says so. I turn the comparison into a branch that logs "登录id未变化" or "登录id已变化，MessageService未重启". Neither id goes into the message, in keeping with the existing cookie line, which prints "(present)" instead of the cookie. Suppose the stored id is "abc" and the cookie now holds "xyz". The current code evaluates false and moves on silently. The new code prints the changed-id line and still starts nothing.

In the same method, the two stopService paths run when the cookie has no c_wego_id or when there is no cookie at all. They are the only way the message service stops, and they only run when activity.autoLogin is false. I log each stop with its reason. I also log the autoLogin case, where the service is deliberately left alone. Without that, a service that keeps running after a logout would be hard to explain from the log.

doConfirmPhoto decides the fate of every single photo. The three branches are mosaic, crop and prepareUploadPhoto. They depend on mosaics, immediatelyReturn, mustCrop and cropX, which the page set earlier. Today, besides the uuids line, the only output is "图片压缩完成". I want the log to show the file's existence and size before compression, its size after compressing to the given compress value, and which branch was taken. For the upload branch it should also show the flag values that ruled out the other two. A page that passes mustCrop 1 with an empty crop size gets cropX 0, so the crop branch is skipped. Today that looks like a bug with no explanation. With the new line, the log reads "直接上传，mosaics:0 mustCrop:true cropX:0 immediatelyReturn:0", which explains itself. File.length reads the file system on each call, so the same File object gives the correct size after compressPhoto has rewritten the file in place.

The multi-select path of the same method runs on the thread pool. It compresses each file and then either uploads or opens ImagePsActivity. Its per-file message is just "图片压缩", with no path or size. I log the count and compress value up front, and flag any listed file that does not exist, because compressing a missing file is where a bad uuid list shows up first. I replace the bare message with the path and resulting size, and after the loop I log which step follows. I keep these additions above the blank line that separates the loop from the hideLoading call, so the flow after the loop stays exactly as it is.

The two location bridge methods, nativeGpsLocation and nativeGetLocation, give the page no callback at all without a fix, as the comment in nativeGpsLocation notes. That is intended, and I keep it. But a page waiting on a callback that never comes looks identical to a broken bridge. So I add else branches. The city method says whether the location is null or just has no city, and the coordinate method names the callback that went unanswered.

UploadPhoto is where the photo flow ends, and its failure handling is the thinnest. When the server answer is anything but "1", uuids is set to "" and the page gets an empty callback. The log only shows the returned code. The catch block's only logging is e.printStackTrace(), so the failing uuids never reach the same log as the rest of the flow. Missing files are not flagged either. The loop logs file.length()/1024, which is 0 for a file that does not exist, so a missing file looks like a tiny one.

I record a start time before the try, so the catch can use it too. Inside the loop I count and name files that do not exist, and I log the total and the missing count before the post. I add the elapsed time to the existing completion message, and I add an explicit failure line in the non-"1" branch that still carries the uuids before they are cleared. The catch gets a line with the uuids, the elapsed time and the exception, and the existing printStackTrace stays. Take an upload of "a,b" where b.jpg is missing and the server answers "0". Today the log shows size lines of some KB and 0KB, then "服务器返回代码：0". With the new lines it names b as missing, reports 2 files with 1 missing, shows the code with a time in ms, and says that an empty result is going back for "a,b". The page still receives cb() exactly as before, because callbackJS drops the empty param.

I considered adding guards instead, for example returning early when wxpay is null or when a file is missing. That would change what pages and the activity observe. The request is only to make outcomes visible, so every new line is a log call plus the minimum branching needed to reach it. Every else branch I add contains nothing but a log call.

Nothing outside this class needs to change. The bridge method names and signatures, the public fields and methods that the activity and the tests use (webView.uuid, doConfirmPhoto, prepareUploadPhoto, init, release), the notification names and the upload parameters all stay as they are. The only difference anyone can observe is extra log output.

A test can pin a few of these down without touching a device. Calling nativeGetLocation with LocationService.location null should still produce no load of a javascript: URL. After a pay-complete notification following a real pay call, the page should still receive exactly cb('code'). An upload whose server answer is not "1" should still end in a javascript: call with empty parentheses. Tests that already assert on loaded URLs should pass unchanged.

@@ -313,6 +313,7 @@
 		// The result code comes from the notification, and the callback name comes from the last
 		// pay config.
 		String code = (String) note.userInfo().get("code");
+		J.e("微信支付结果通知，code:"+code+" callback:"+(wxpay==null?"无支付请求":wxpay.callback));
 		//回调js
 		callbackJS(wxpay.callback, code);
 	}
@@ -320,6 +321,7 @@
 	public void aliPayComplete(NSNotification note){
 		activity.hideLoading();
 		String code = (String) note.userInfo().get("code");
+		J.e("支付宝支付结果通知，code:"+code+" callback:"+(alipay==null?"无支付请求":alipay.callback));
 		//回调js
 		callbackJS(alipay.callback, code);
 	}
@@ -369,6 +371,9 @@
 					loadUrl(("javascript:" + callback + "(" + args + ")").replace("%", "%25"));//javascript: URL会被解码
 				}
 			});
+		} else {
+			// Nothing reaches the page in this case; the log is the only trace of the result.
+			J.e("js回调被丢弃，callback为空，params数量:"+(params==null?0:params.length));
 		}
 	}
 	
@@ -457,15 +462,21 @@
 		if(multi == 0){
 			J.e("选取图片完成，uuids："+uuids);
 			String path = activity.photoSavePath + File.separator+uuids+".jpg";
+			File photo = new File(path);
+			J.e("图片文件:"+path+" 存在:"+photo.exists()+" size:"+photo.length()/1024+"KB");
 			if (compress > 0) {//启动了压缩功能
 				CommUtils.compressPhoto(path, path, compress);
-				J.e("图片压缩完成");
+				J.e("图片压缩完成，compress:"+compress+" size:"+photo.length()/1024+"KB");
 			}
 			if(mosaics == 1 && immediatelyReturn != 1){//需要马赛克处理.
+				J.e("单图处理：马赛克");
 				mosaics(path);
 			}else if(mustCrop && cropX > 0 && immediatelyReturn != 1){//需要截剪处理.
+				J.e("单图处理：裁剪 "+cropX+"*"+cropY);
 				crop(path);
 			} else {
+				// The flags show why neither edit was chosen.
+				J.e("单图处理：直接上传，mosaics:"+mosaics+" mustCrop:"+mustCrop+" cropX:"+cropX+" immediatelyReturn:"+immediatelyReturn);
 				prepareUploadPhoto(uuids);
 			}
 		} else {
@@ -478,15 +489,20 @@
 					J.e("选取图片完成，uuids："+uuids);
 					String uuid;
 					String[] pictures = uuids.split(",");
+					J.e("多选图片数量:"+pictures.length+" compress:"+compress);
 					for(int i=0;i<pictures.length;i++){
 						uuid = pictures[i];
 						String path = activity.photoSavePath + File.separator+uuid+".jpg";
+						if(!new File(path).exists()){
+							J.e("图片文件不存在："+path);
+						}
 						if (compress > 0) {//启动了压缩功能
 							J.e("图片压缩开始："+path);
 							CommUtils.compressPhoto(path, path, compress);
-							J.e("图片压缩");
+							J.e("图片压缩完成："+path+" size:"+new File(path).length()/1024+"KB");
 						}
 					}
+					J.e("多图处理：" + (immediatelyReturn == 1 ? "直接上传" : "进入ImagePsActivity，mustCrop:"+mustCrop+" crop:"+cropX+"*"+cropY));
 					
 					activity.hideLoading();
 					
@@ -613,17 +629,28 @@
 					J.e("准备启动MessageService");
 					activity.startService(new Intent(activity,MessageService.class));
 				}else{//以前有登录过
-					last_c_wego_id.equals(c_wego_id);
+					// Only the comparison is logged, never the ids themselves.
+					if(last_c_wego_id.equals(c_wego_id)){
+						J.i("登录id未变化，MessageService保持现状");
+					}else{
+						J.e("登录id已变化，MessageService未重启");
+					}
 				}
 			}else{
 				// A missing id stops MessageService only when autoLogin is false.
 				if(!activity.autoLogin){//不是自动登录，退出登录
+					J.e("cookie中没有c_wego_id，停止MessageService");
 					activity.stopService(new Intent(activity,MessageService.class));
+				}else{
+					J.i("cookie中没有c_wego_id，自动登录中，保留MessageService");
 				}
 			}
 		}else{
 			if(!activity.autoLogin){//不是自动登录，退出登录
+				J.e("页面没有cookie，停止MessageService");
 				activity.stopService(new Intent(activity,MessageService.class));
+			}else{
+				J.i("页面没有cookie，自动登录中，保留MessageService");
 			}
 		}
 		
@@ -828,6 +855,8 @@
 			if(LocationService.location != null && StringUtils.isNotEmpty(LocationService.location.getCity())){
 				J.e("返回GPS定位城市:"+LocationService.location.getCity());
 				callbackJS(callback, LocationService.location.getCity());
+			}else{
+				J.e("GPS定位城市不可用，不回调js，callback:"+callback+" location:"+(LocationService.location==null?"null":"无城市"));
 			}
 		}
 		
@@ -842,6 +871,8 @@
 				J.e("返回GPS定位经纬度:"+LocationService.location.getLatitude()+" "+LocationService.location.getLongitude());
 				// Both values go as one argument, for example cb('31.2,121.5').
 				callbackJS(callback, LocationService.location.getLatitude()+","+LocationService.location.getLongitude());
+			}else{
+				J.e("GPS定位经纬度不可用，不回调js，callback:"+callback);
 			}
 		}
 		
@@ -1035,19 +1066,28 @@
 
 		@Override
 		public void run() {
+			long start = System.currentTimeMillis();
 			try {
 				J.e("准备上传图片");
 				RequestParams params = new RequestParams();
 				String[] arrays = uuids.split(",");
 				// "a,b" becomes parts files[0]=a.jpg and files[1]=b.jpg in the photo directory.
+				int missing = 0;
 				for (int i = 0; i < arrays.length; i++) {
 					File file = new File(activity.photoSavePath + File.separator + arrays[i]+ ".jpg");
 					J.e("准备图片，uuid:"+arrays[i]+" size:"+file.length()/1024+"KB");
+					// A missing file also reports 0KB above, so it is named separately.
+					if(!file.exists()){
+						missing++;
+						J.e("待上传图片不存在，uuid:"+arrays[i]+" path:"+file.getPath());
+					}
 					params.addBodyParameter("files[" + i + "]", file);
 				}
+				J.e("上传图片数量:"+arrays.length+" 不存在:"+missing);
 				String result = J.post(Const.APP_UPLOAD_TEMP_FILE_URL, params);			
-				J.e("上传图片完成，服务器返回代码："+result);
+				J.e("上传图片完成，服务器返回代码："+result+" 耗时:"+(System.currentTimeMillis()-start)+"ms");
 				if(!"1".equals(result)){//服务器返回1表示上传成功
+					J.e("上传图片失败，返回代码不是1，回调空结果，uuids:"+uuids);
 					uuids = "";
 				}
 				activity.hideLoading();
@@ -1057,6 +1097,7 @@
 				// Cleared so that the next single-photo request must set a new uuid.
 				uuid = null;
 			} catch (Exception e) {
+				J.e("上传图片异常，uuids:"+uuids+" 耗时:"+(System.currentTimeMillis()-start)+"ms 原因:"+e);
 				e.printStackTrace();
 				activity.hideLoading();
 				callbackJS(callback, "");
